The English strings class holds every piece of a relative time phrase (the label for now, a singular and a plural name for each unit from second to year, the past and future patterns, and the group separator), but nothing puts them together. Every caller has to choose the pattern, decide between singular and plural, and format the count itself, and each caller does it slightly differently. I want the class to produce a complete English phrase such as "in 1 hour", "1,234 minutes ago" or "now" from a signed amount and a standard time unit, so that the wording lives in one place.

Right now the class is a bag of parts. The main units are built from literal names, "second" with "seconds", "minute" with "minutes", and so on up to "year" with "years". Those literals go straight into a TimeUnitDefinition and are never kept anywhere the class can use them again. The two patterns, "%1$s ago" and "in %1$s", are handed directly to FormatPattern. The group separator is a bare "," constant. Every piece is available, but the class offers no way to combine them.

I know of two kinds of callers. One reads the static fields, picking futureFormat, pastFormat or nowLabel depending on its situation. The other goes through INSTANCE and the interface accessors, choosing the future pattern, the now label or the past pattern from the sign and size of a second count. Each one carries its own copy of the rule for which pattern to use. Neither can reach the English singular or plural name without going through LocalizedTimeUnit, whose accessors I would still have to check.

I want one method that takes a signed amount and a java.time.temporal.ChronoUnit and returns the finished English phrase. ChronoUnit comes from the standard library and already has SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS, which match the seven main units here exactly. I don't have to invent a unit enum, and callers can pass what they probably already hold.

The sign sets the direction. A negative amount is in the past, a positive amount is in the future, and zero returns nowLabel whatever the unit is. I'm choosing this on purpose, and it differs from the caller that treats a negative second count as future. That caller works with elapsed time, while this method works with an offset from now. I will state the convention in the javadoc and leave that caller alone, so what it produces today doesn't change.

For singular and plural, I keep each unit's two names in their own public constants, such as secondSingular and secondPlural, declared just before the unit, and feed those same constants into the TimeUnitDefinition. That way the phrase and the unit definition cannot drift apart, and every unit field is built from the same strings as before, so its value stays the same. I thought about reading the names back out of LocalizedTimeUnit. I don't know its API well enough to rely on it, and the literals are already right here. The singular form is used when the amount is 1 or -1, and the plural in every other case, including large counts.

The patterns get the same treatment. I move "%1$s ago" and "in %1$s" into private constants declared before their javadoc comments, and build pastFormat and futureFormat from them. The declarations have to come before the FormatPattern fields because a simple-name forward reference in a static initializer does not compile. The phrase itself is rendered with String.format under Locale.ROOT, which understands the %1$s positional syntax the existing comment already describes. I'm not going through FormatPattern's own format method, because I would have to confirm its exact signature and return type, and the standard library gives the same result for these two patterns.

For the count I group thousands with groupSeparator, following the existing comment that 1234.5 reads 1,234.5. Only whole amounts come in, so decimalSeparator has nothing to do here. To get the digits I take Long.toString and strip a leading minus sign instead of calling Math.abs. Math.abs(Long.MIN_VALUE) is still negative, while the string route gives 9223372036854775808 with no overflow. The grouping takes a leading chunk of one to three digits and then adds separator-plus-three-digit blocks, so "1234" becomes "1,234", "123" stays "123" and "1234567" becomes "1,234,567".

Alongside the phrase I add two smaller public helpers, because callers want them and the phrase method needs unitName anyway. unitFor maps a ChronoUnit to the existing main LocalizedTimeUnit constant, and unitName returns the singular or plural English name. Both reject units outside second to year, such as MILLIS, DECADES or FOREVER, with an IllegalArgumentException that names the unit. A null unit fails with the switch's own NullPointerException, which I think is acceptable for a programming error.

The phrase method resolves the unit name before it checks for zero. That way describe(0, ChronoUnit.MILLIS) throws like every other unsupported call instead of quietly returning "now" for a unit the class cannot word. describe(0, ChronoUnit.HOURS), by contrast, returns "now".

Here are some worked examples. Today, a caller wanting "1,234 minutes ago" has to pick pastFormat, know that 1234 takes "minutes", add the comma itself and format. With the new method, describe(-1234, ChronoUnit.MINUTES) groups "1234" into "1,234", picks secondPlural's counterpart minutePlural, builds "1,234 minutes" and puts it into "%1$s ago", giving "1,234 minutes ago". describe(1, ChronoUnit.HOURS) picks the singular "hour" and the future pattern and gives "in 1 hour". describe(Long.MIN_VALUE, ChronoUnit.SECONDS) gives "9,223,372,036,854,775,808 seconds ago".

Nothing existing moves or changes value. nowLabel, the unit fields, the Alt and Rare fields, pastFormat, futureFormat and both separators keep their names and contents. The uses that read EnglishRelativeTimeStrings.futureFormat, pastFormat, nowLabel and INSTANCE compile and behave as before. The new methods are not part of the RelativeTimeStrings interface. Putting them there would force the German, Greek and Spanish classes to implement them, and plural rules differ enough between languages that this deserves its own decision.

The change touches several separate places. I add the ChronoUnit and Locale imports. I keep the comment above second true and extend it to mention the name constants. Each of the seven main units is declared with its two name constants. The pattern fields are rebuilt from the new private pattern strings. The three new methods and the digit grouping helper go at the end. The file header also gets a sentence saying the class now builds whole phrases, since it currently describes only constants and accessors.

Tests should pin down the following. describe(0, unit) returns "now" for every supported unit. Amounts of 1 and -1 use the singular and everything else uses the plural, including 0-adjacent values like 2 and -2. Grouping gives no separator for three digits and one separator for four digits, as in "in 1,000 days". Long.MIN_VALUE and Long.MAX_VALUE produce full grouped counts. Unsupported units, including MILLIS with an amount of zero, throw IllegalArgumentException. unitFor returns exactly the same objects as second() through year().

@@ -4,11 +4,14 @@
  * separators. Each value is a public static final constant built once when the class initializes,
  * and each RelativeTimeStrings accessor returns its constant, so repeated calls hand back the same
  * object. Every unit also has an Alt and a Rare variant, and in this class no accessor returns
- * null.
+ * null. Beyond the accessors, the class builds whole English phrases from a signed amount and a
+ * ChronoUnit, choosing the singular or plural name and grouping the digits of the count.
  */
 package app.timeunits;
 
 import formatting.FormatPattern;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import localization.LocalizedTimeUnit;
 import units.TimeUnitDefinition;
 
@@ -34,12 +37,18 @@
     }
 
     /**
+     * The English name of each main unit, singular and plural, kept as its own constant so that
+     * whole phrases can choose between them. The same strings go into the unit definitions.
+     */
+    public static final String secondSingular = "second";
+    public static final String secondPlural = "seconds";
+    /**
      * For the main unit, the singular name goes in the first argument and the plural in the
      * fourth, the middle two are null, and the last is 29. Minute through year use the same
-     * layout.
+     * layout, and each takes its names from the constants declared just before it.
      */
     public static final LocalizedTimeUnit second =
-            new LocalizedTimeUnit(new TimeUnitDefinition("second", null, null, "seconds", 29), "en");
+            new LocalizedTimeUnit(new TimeUnitDefinition(secondSingular, null, null, secondPlural, 29), "en");
     /**
      * Every Alt and Rare entry here passes null for the first three arguments, an empty string for
      * the fourth and 31 last. They are separate objects built from identical arguments.
@@ -53,8 +62,10 @@
         return second;
     }
 
+    public static final String minuteSingular = "minute";
+    public static final String minutePlural = "minutes";
     public static final LocalizedTimeUnit minute =
-            new LocalizedTimeUnit(new TimeUnitDefinition("minute", null, null, "minutes", 29), "en");
+            new LocalizedTimeUnit(new TimeUnitDefinition(minuteSingular, null, null, minutePlural, 29), "en");
     public static final LocalizedTimeUnit minuteAlt =
             new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "", 31), "en");
     public static final LocalizedTimeUnit minuteRare =
@@ -65,8 +76,10 @@
         return minute;
     }
 
+    public static final String hourSingular = "hour";
+    public static final String hourPlural = "hours";
     public static final LocalizedTimeUnit hour =
-            new LocalizedTimeUnit(new TimeUnitDefinition("hour", null, null, "hours", 29), "en");
+            new LocalizedTimeUnit(new TimeUnitDefinition(hourSingular, null, null, hourPlural, 29), "en");
     public static final LocalizedTimeUnit hourAlt =
             new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "", 31), "en");
     public static final LocalizedTimeUnit hourRare =
@@ -77,8 +90,10 @@
         return hour;
     }
 
+    public static final String daySingular = "day";
+    public static final String dayPlural = "days";
     public static final LocalizedTimeUnit day =
-            new LocalizedTimeUnit(new TimeUnitDefinition("day", null, null, "days", 29), "en");
+            new LocalizedTimeUnit(new TimeUnitDefinition(daySingular, null, null, dayPlural, 29), "en");
     public static final LocalizedTimeUnit dayAlt =
             new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "", 31), "en");
     public static final LocalizedTimeUnit dayRare =
@@ -89,8 +104,10 @@
         return day;
     }
 
+    public static final String weekSingular = "week";
+    public static final String weekPlural = "weeks";
     public static final LocalizedTimeUnit week =
-            new LocalizedTimeUnit(new TimeUnitDefinition("week", null, null, "weeks", 29), "en");
+            new LocalizedTimeUnit(new TimeUnitDefinition(weekSingular, null, null, weekPlural, 29), "en");
     public static final LocalizedTimeUnit weekAlt =
             new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "", 31), "en");
     public static final LocalizedTimeUnit weekRare =
@@ -102,8 +119,10 @@
         return week;
     }
 
+    public static final String monthSingular = "month";
+    public static final String monthPlural = "months";
     public static final LocalizedTimeUnit month =
-            new LocalizedTimeUnit(new TimeUnitDefinition("month", null, null, "months", 29), "en");
+            new LocalizedTimeUnit(new TimeUnitDefinition(monthSingular, null, null, monthPlural, 29), "en");
     public static final LocalizedTimeUnit monthAlt =
             new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "", 31), "en");
     public static final LocalizedTimeUnit monthRare =
@@ -114,8 +133,10 @@
         return month;
     }
 
+    public static final String yearSingular = "year";
+    public static final String yearPlural = "years";
     public static final LocalizedTimeUnit year =
-            new LocalizedTimeUnit(new TimeUnitDefinition("year", null, null, "years", 29), "en");
+            new LocalizedTimeUnit(new TimeUnitDefinition(yearSingular, null, null, yearPlural, 29), "en");
     public static final LocalizedTimeUnit yearAlt =
             new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "", 31), "en");
     public static final LocalizedTimeUnit yearRare =
@@ -200,24 +221,26 @@
         return yearRare;
     }
 
+    private static final String pastPattern = "%1$s ago";
     /**
      * The pattern uses java.util.Formatter positional syntax, and %1$s comes before "ago". A first
      * argument of "5 minutes" would render as "5 minutes ago".
      */
     public static final FormatPattern pastFormat =
-            new FormatPattern("%1$s ago", 5);
+            new FormatPattern(pastPattern, 5);
 
     @Override
     public FormatPattern pastFormat() {
         return pastFormat;
     }
 
+    private static final String futurePattern = "in %1$s";
     /**
      * The placeholder follows the word here, the reverse of the past pattern: "5 minutes" would
      * render as "in 5 minutes".
      */
     public static final FormatPattern futureFormat =
-            new FormatPattern("in %1$s", 5);
+            new FormatPattern(futurePattern, 5);
 
     @Override
     public FormatPattern futureFormat() {
@@ -241,4 +264,92 @@
     public String decimalSeparator() {
         return decimalSeparator;
     }
+
+    /**
+     * Returns the main unit that matches a ChronoUnit from SECONDS to YEARS. Other units have no
+     * English wording here and are rejected with an IllegalArgumentException.
+     */
+    public LocalizedTimeUnit unitFor(ChronoUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return second;
+            case MINUTES:
+                return minute;
+            case HOURS:
+                return hour;
+            case DAYS:
+                return day;
+            case WEEKS:
+                return week;
+            case MONTHS:
+                return month;
+            case YEARS:
+                return year;
+            default:
+                throw new IllegalArgumentException("No English wording for unit " + unit);
+        }
+    }
+
+    /**
+     * Returns the English singular or plural name of a ChronoUnit from SECONDS to YEARS, such as
+     * "hour" or "hours". Other units are rejected with an IllegalArgumentException.
+     */
+    public String unitName(ChronoUnit unit, boolean singular) {
+        switch (unit) {
+            case SECONDS:
+                return singular ? secondSingular : secondPlural;
+            case MINUTES:
+                return singular ? minuteSingular : minutePlural;
+            case HOURS:
+                return singular ? hourSingular : hourPlural;
+            case DAYS:
+                return singular ? daySingular : dayPlural;
+            case WEEKS:
+                return singular ? weekSingular : weekPlural;
+            case MONTHS:
+                return singular ? monthSingular : monthPlural;
+            case YEARS:
+                return singular ? yearSingular : yearPlural;
+            default:
+                throw new IllegalArgumentException("No English wording for unit " + unit);
+        }
+    }
+
+    /**
+     * Builds a whole English phrase. A negative amount lies in the past, a positive one in the
+     * future, and zero gives the present-moment label whatever the unit. The unit name is singular
+     * when the amount is 1 or -1 and plural otherwise, and the count is grouped by thousands with
+     * groupSeparator, so -1234 minutes reads "1,234 minutes ago" and 1 hour reads "in 1 hour".
+     * Units outside SECONDS to YEARS are rejected even for a zero amount.
+     */
+    public String describe(long amount, ChronoUnit unit) {
+        String name = unitName(unit, amount == 1 || amount == -1);
+        if (amount == 0) {
+            return nowLabel;
+        }
+        String quantity = groupDigits(amount) + " " + name;
+        String pattern = amount < 0 ? pastPattern : futurePattern;
+        return String.format(Locale.ROOT, pattern, quantity);
+    }
+
+    /**
+     * Writes the magnitude of an amount with groupSeparator between each group of three digits.
+     * The sign is dropped from the string form, which also covers Long.MIN_VALUE without overflow.
+     */
+    private static String groupDigits(long amount) {
+        String digits = Long.toString(amount);
+        if (digits.charAt(0) == '-') {
+            digits = digits.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(groupSeparator).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
